The microphone button always slides the related view over a fixed 800 ms and fades the audio view over a fixed 300 ms, and the waits between those steps are tied to the same literals. Screens that embed the button cannot make the transition snappier, slower, or instant, for example for a compact landscape layout or for reduced-motion settings. Callers need a way to choose how long the slide and the fade take. The steps of ON, IDLE and WAIT must stay in order, and the current timings must remain the default.

Today every timing in setMode is a literal. For ON, a ValueAnimator scrolls relateView from 0 to -(int)(width * 1.2) with setDuration(800), and a runnable posted with a delay of 800 fades audioView in with setDuration(300). IDLE and WAIT mirror this in reverse. audioView fades out with setDuration(300), and a runnable posted with a delay of 300 scrolls relateView back to 0 with setDuration(800). The comments state the link between the numbers: each delay is chosen to match the step before it.

That link is why a caller cannot simply adjust one animator from outside. Even if someone changed the scroll length, the 800 ms post in ON would still fire at the old time. The fade would then start before the slide ends, or well after it. The durations have to be settings on the button, and every duration and every delay must read them.

I considered a single speed factor that scales all the numbers. Two independent values fit what the code actually does better. There are exactly two kinds of motion, a slide and a fade, and each delay is defined by one of them. So I add two fields, slideDuration defaulting to 800 and fadeDuration defaulting to 300, plus setSlideDuration and setFadeDuration. ON uses slideDuration for the scroll and for the post delay, and fadeDuration for the fade-in. IDLE and WAIT use fadeDuration for the fade-out and for the post delay, and slideDuration for the scroll back. With the defaults, every number is the same as now, so existing callers, including the chat view that wires inputRow and volumeView into the button, see no difference.

The setters reject negative values with an IllegalArgumentException. Zero is allowed and gives an immediate jump, which is a sensible way to turn the motion off. Rejecting negatives up front matters because in the IDLE and WAIT paths the slide animator is built inside a posted runnable. A bad value would otherwise fail later on the main thread, far from the call that caused it. Doing the check in the setter reports the mistake to the caller that made it.

Here is one subtle point. The posted runnables read the fields when they run, not when they are posted. If a caller changes slideDuration between an IDLE call and the moment its runnable fires, the scroll back uses the new value, while the delay already in flight keeps the old one. I think that is acceptable, because the setters are meant to be called once during setup. Also, the IDLE and WAIT delay still uses fadeDuration even when audioView is not shown and no fade runs. That keeps today's behaviour, where the 300 ms wait happens regardless.

Two examples. Suppose relateView is 500 wide. Today ON scrolls from 0 to -600 over 800 ms, and the audio view fades in over 300 ms starting 800 ms later. After setSlideDuration(400), it scrolls to -600 over 400 ms, and the fade-in starts 400 ms after the call and still lasts 300 ms. Now take IDLE from a scroll X of -600 after setFadeDuration(150). The audio view fades out over 150 ms and goes GONE, and the scroll back from -600 to 0 starts after 150 ms and lasts the default 800 ms.

The comments need care. The IDLE comment speaks of "the 300 ms delay" and "over 800 ms", and the ON comment speaks of "the 800 ms delay". Both would become false, so I reword them in terms of the two settings and keep the rest of the ON explanation about alpha and the cleared listener. The field gets a short doc comment saying what each value controls and that the sequences wait on them. Each setter documents its default and which delay it also drives. The constructor, the mode codes and the listener call at the end of setMode are untouched.

A test should pin down a few things. The defaults are 800 and 300, so existing behaviour is identical. After setSlideDuration(400), ON posts its fade-in 400 ms after the call. After setFadeDuration(150), IDLE from a non-zero scroll posts the scroll back after 150 ms. Negative values throw, zero values are accepted, and with zero values the final state is reached: scroll X of 0 or the target offset, and the audio view VISIBLE or GONE.

@@ -41,6 +41,12 @@
 	private View relateView;
 	private View audioView;
 	private OnModeChangedListener onModeChangedListener;
+	/**
+	 * How long, in milliseconds, the related view takes to slide out or back, and how long the
+	 * audio view takes to fade; each sequence waits for its previous step using the same values.
+	 */
+	private long slideDuration = 800;
+	private long fadeDuration = 300;
 
 	public MicButton(Context context) {
 		this(context, null);
@@ -81,7 +87,7 @@
 					// isShown is true only when the view and all its ancestors are visible; GONE
 					// is set at the end of the fade so the alpha change can be seen first.
 					if (audioView.isShown()) {
-						audioView.animate().alpha(0).setDuration(300).setListener(
+						audioView.animate().alpha(0).setDuration(fadeDuration).setListener(
 								new Animator.AnimatorListener() {
 									@Override
 									public void onAnimationStart(Animator animation) {
@@ -102,13 +108,13 @@
 								}
 						).start();
 					}
-					// The 300 ms delay matches the fade, so the audio view is gone before the
-					// related view scrolls back from its current offset to 0 over 800 ms.
+					// The delay matches the fade duration, so the audio view is gone before the
+					// related view scrolls back from its current offset to 0 over slideDuration.
 					relateView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							ValueAnimator animator = ValueAnimator.ofInt(relateView.getScrollX(), 0);
-							animator.setDuration(800);
+							animator.setDuration(slideDuration);
 							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 								@Override
 								public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,7 +123,7 @@
 							});
 							animator.start();
 						}
-					}, 300);
+					}, fadeDuration);
 				}
 				break;
 			}
@@ -129,7 +135,7 @@
 				micText.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_mic_text_on));
 				if (relateView != null && audioView != null && relateView.getScrollX() != 0) {
 					if (audioView.isShown()) {
-						audioView.animate().alpha(0).setDuration(300).setListener(
+						audioView.animate().alpha(0).setDuration(fadeDuration).setListener(
 								new Animator.AnimatorListener() {
 									@Override
 									public void onAnimationStart(Animator animation) {
@@ -154,7 +160,7 @@
 						@Override
 						public void run() {
 							ValueAnimator animator = ValueAnimator.ofInt(relateView.getScrollX(), 0);
-							animator.setDuration(800);
+							animator.setDuration(slideDuration);
 							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 								@Override
 								public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,7 +169,7 @@
 							});
 							animator.start();
 						}
-					}, 300);
+					}, fadeDuration);
 				}
 				break;
 			}
@@ -178,7 +184,7 @@
 					// A negative scroll X moves the content to the right; 1.2 times the width
 					// pushes it fully out. Example: width 500 gives -(int)(600.0) = -600.
 					ValueAnimator animator = ValueAnimator.ofInt(0, -(int)(relateView.getWidth() * 1.2));
-					animator.setDuration(800);
+					animator.setDuration(slideDuration);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,7 +192,7 @@
 						}
 					});
 					animator.start();
-					// The 800 ms delay equals the scroll duration, so the fade-in starts when the
+					// The delay equals the scroll duration, so the fade-in starts when the
 					// slide ends. Alpha goes to 0 before VISIBLE so the view does not flash at
 					// full opacity, and the listener is cleared because a ViewPropertyAnimator
 					// keeps its listener, which could otherwise set GONE again when this fade
@@ -196,9 +202,9 @@
 						public void run() {
 							audioView.setAlpha(0);
 							audioView.setVisibility(VISIBLE);
-							audioView.animate().setDuration(300).alpha(1).setListener(null).start();
-						}
-					}, 800);
+							audioView.animate().setDuration(fadeDuration).alpha(1).setListener(null).start();
+						}
+					}, slideDuration);
 				}
 				break;
 			}
@@ -230,6 +236,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the related view scrolls when the mode changes; the audio
+	 * view's fade-in after ON also waits this long. Defaults to 800; 0 makes the slide instant.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the audio view fades in or out; the scroll back after IDLE
+	 * or WAIT also waits this long. Defaults to 300; 0 makes the fade instant.
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	/**
 	 * Casts whatever was passed to setAudioView, so callers must have given it a VolumeView; the
 	 * result is null if none was set.
 	 */
